On the progress-style activity page, the right-hand label goes blank when the server sends no text for it, even though the item carries a score and a maximum. Let a host screen choose to show the score against the maximum there instead. Server text must still win, an item without a usable maximum should show nothing, and screens that don't ask for this must look as they do now.

The right-hand label, `tv_paiming_num`, takes its content only from `getApp_right_text()`. If that slot is missing, the label is set to an empty string at size 8. If the slot exists but its content is empty, `setText` is skipped, so the view keeps whatever it held before. In both cases the user gets no number, although the item itself has `getScore()` and `getMaxscore()`. The adapter gives a host no way to ask for those values in the label.

I want this to be opt-in. The label may well be meant for something other than a score, such as a rank, and a blank may be deliberate on some screens. Always filling it would change what existing hosts show. A boolean on the adapter that starts as false keeps the constructor and current behaviour as they are; the banner view that builds the adapter with a null list and then calls `addData`, `updateData` and `removeData` needs no change. A setter suits this better than another constructor parameter, because a host can switch it after the banner is set up. The setter refreshes the pages only when the value really changes, so that pages already bound pick up the new choice.

The fallback has to cover both ways of having no text. With the option on, a missing slot shows the score at the existing size of 8, while a slot with empty content shows the score and still gets the colour and size the server sent with it. Non-empty server content is checked first, so it always wins. The missing-slot branch does not set a colour today, and I leave that alone: the label keeps the colour it already has.

Take an item with score 30, maximum 120 and no right slot. Today the label is empty; with the option on it reads "30/120", and with it off it is still empty. If the slot is there with a colour but no content, a reused holder today keeps its older text, while the option replaces that with "30/120" in the new colour. With a maximum of 0 there is nothing meaningful to compare against, so the fallback yields an empty string, which also clears stale text in the empty-content case. A negative score is shown as 0. A score above the maximum, say 150 of 120, stays "150/120", since the label should give the real figure.

The comment above the title slot says that empty strings keep the previous value and that a missing slot clears the text. This stops being the whole truth for the right slot, so it needs a sentence about the exception. A test should bind an item with no right slot under both settings, then one with server content, one with empty content on a reused holder, and one with a maximum of 0. It should also check that leaving the option untouched still gives a blank label for the missing slot.

@@ -38,12 +38,38 @@
     private final Context context;
 
     /**
+     * When true, the right text of the pid-4 layout shows the score if the server sent no text.
+     */
+    private boolean scoreFallbackEnabled = false;
+
+    /**
      * BannerAdapter keeps the given list as mDatas, and every mutator below edits that same list
      * in place.
      */
     public ActivitysBannerAdapter(List<ActivitysDataBean> mDatas, Context context) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Off by default. Changing the value refreshes every page, so bound pages follow it too.
+     */
+    public void setScoreFallbackEnabled(boolean enabled) {
+        if (scoreFallbackEnabled != enabled) {
+            scoreFallbackEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For example, score 30 and maxscore 120 give "30/120". A maxscore of 0 or less gives an empty
+     * string, and a negative score counts as 0.
+     */
+    private String getScoreText(ActivitysDataBean data) {
+        if (data.getMaxscore() <= 0) {
+            return "";
+        }
+        return Math.max(data.getScore(), 0) + "/" + data.getMaxscore();
     }
 
     /**
@@ -98,7 +124,8 @@
             if (data.getPid() == 4) {
                 // Each text slot applies its content, colour and size only when present. A size of
                 // 0 or less, or an empty string, keeps the previous value. A missing slot clears
-                // the text and resets the size to 10 here and to 8 for the other two.
+                // the text and resets the size to 10 here and to 8 for the other two. With
+                // scoreFallbackEnabled, the right slot shows the score whenever it has no content.
                 if (data.getText() != null && data.getText().getApp_name_text() != null) {
                     if (!TextUtils.isEmpty(data.getText().getApp_name_text().getContent()))
                         holder.tv_tital.setText(data.getText().getApp_name_text().getContent());
@@ -126,12 +153,14 @@
                 if (data.getText() != null && data.getText().getApp_right_text() != null) {
                     if (!TextUtils.isEmpty(data.getText().getApp_right_text().getContent()))
                         holder.tv_paiming_num.setText(data.getText().getApp_right_text().getContent());
+                    else if (scoreFallbackEnabled)
+                        holder.tv_paiming_num.setText(getScoreText(data));
                     if (!TextUtils.isEmpty(data.getText().getApp_right_text().getColor()))
                         holder.tv_paiming_num.setTextColor(ColorUtils.parseColor(data.getText().getApp_right_text().getColor(),"#ffffff"));
                     if (data.getText().getApp_right_text().getSize() > 0)
                         holder.tv_paiming_num.setTextSize(data.getText().getApp_right_text().getSize());
                 } else {
-                    holder.tv_paiming_num.setText("");
+                    holder.tv_paiming_num.setText(scoreFallbackEnabled ? getScoreText(data) : "");
                     holder.tv_paiming_num.setTextSize(8);
                 }
 
